Search in the messages sheet is hard to use. The text is matched as one phrase inside a single field, so a sender's name plus a word from the message finds nothing. A hit beyond the two-line preview gives no hint why the row is listed, and "nothing found" says nothing about the other tabs. Match every typed word in any order across sender and text, emphasise the matches, show the relevant part of the text in collapsed rows, and show each tab's number of matches in its label while a search is active. Without a search, nothing should change.

The search today is one substring test. filterMessages trims and lowercases searchQuery, then keeps a row if the sender, the body or the full text contains that whole string. The three tests are independent, so the query has to sit in one field, with its words in exactly the typed order and spacing. People remember messages differently: who sent it, plus a fragment of what it said.

Take a row with sender "Bank" and body "Code 1234". The query "bank code" becomes the string "bank code", which neither field contains, so the row is dropped. When each word is looked up on its own, "bank" is found in the sender and "code" in the body, and the row stays. The query "code bank" gives the same answer, because the order no longer matters.

The second weakness is in how a hit is presented. A collapsed row shows message.body in at most two lines, whatever was searched for. The filter also looks in message.full, so a row can be listed because of text that the collapsed row does not contain at all. Nothing in the list tells the user which part matched, and the only way to find out is to open rows one after another.

The third weakness is that the filter sees only the rows of the selected tab. If the wanted message has been sorted into another tab, the user reads that nothing was found and has to try the other tabs by hand. A match count in each tab label answers that question where the user is already looking, and it leaves the meaning of the tabs alone. Merging all tabs into one result list would be the alternative, but the adapter derives the row actions from a single active tab, so a mixed list would need a different design.

I put the parsed words into a small class of their own, because three parties need the same idea of a match: the filter, the counts and the row rendering. If each of them interpreted the raw text separately, the counts could disagree with the list. The activity holds the parsed form in place of the raw string, and the adapter receives it together with the rows, so a bound row is always emphasised with the terms it was filtered by.

Splitting into words only ever widens the result. If a field contains the whole phrase, it also contains every word of it, so each row found today is still found. I keep the trim and the root-locale lowercasing for that reason. An empty or blank query yields no words, and filterMessages then returns the list it was given, as it does now.

Emphasis needs positions in the original text, and lowercasing can change the length of a string for a few characters. Offsets taken from a lowercased copy could therefore point at the wrong place or past the end. I search the original text with ignoreCase instead and advance by the length of the word. In rare scripts the two comparisons may differ, and then a row is listed without emphasis, which is harmless; the filter stays the authority on what matches.

For the collapsed row I look for the first word the user would not see. A word found in the sender needs nothing, and neither does one that starts within the first forty characters of the body with no line break before it. Forty is a cautious guess at what fits in two lines on a narrow screen. Any other word gets an excerpt from the body, or from the full text if the body lacks it. If every word is near the start, the row shows the ordinary preview.

As an example, take sender "Post", body "Your parcel has arrived at the pickup point on the corner and the code is 4821" and the query "4821". The present row shows the start of that sentence, and the number, at index 74, may well be cut off. The new row steps back fifteen characters to index 59, moves past the next space at 61 and shows "…the code is 4821" with the number emphasised. If there is no space in that stretch, the excerpt starts at the match itself, so it never cuts into the middle of a character pair. Line breaks inside an excerpt become spaces, otherwise they could push the match out of the two lines again.

The expand arrow has to follow. At present a row without separate full text shows the arrow only when its layout is ellipsized. A short excerpt such as the one above fits without an ellipsis, so the arrow would stay hidden although the head of the message is missing. I make needsCollapse also require that the collapsed text equals the body, which sends excerpts down the branch that always shows the arrow. Expanding still shows shownText in full, now with the matches emphasised.

Counting needs the rows of all three tabs, and that is too much work for the UI thread or for every keystroke. I delay the count by 250 milliseconds after the last change and run it on a background thread, in the same plain style the loads use. The result is applied only if the terms object is still the current one, so a slow count for an older text cannot replace a newer one. While typing, the previous numbers stay in the labels until the new ones arrive; I prefer that to labels flickering on every letter.

The counts must also follow moves and other changes to the rows. loadMessagesAsync is the common entry for a reload, so scheduling the count there covers this without touching each action. With no search active the scheduling only cancels a pending count and clears old numbers, so an ordinary load costs nothing extra. A tab whose rows cannot be loaded gets no number at all, since a zero would claim something that is not known.

The important tab already carries the unread count. Two numbers in one label would be confusing, so the match count takes its place while one is available, and the unread count returns once the search text is cleared. The comments on the unread field and on the search field listener say otherwise today, so they need correcting as well. For emphasis I use bold plus the outline accent color, which the sheet already has in its palette.

A test should pin down the matching first: words split across sender and body, reversed order, a word found only in the full text, one missing word rejecting the row, and a blank query returning everything. For the excerpt it should cover a match near the start, one late in the body, one only in the full text and one after a line break. On the sheet itself it is worth checking that clearing the text restores the plain labels, and that moving a row during a search updates the counts.

@@ -31,7 +31,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,6 +89,22 @@
             Manifest.permission.READ_SMS,
             Manifest.permission.READ_CONTACTS,
         )
+        /**
+         * Every tab name, in the order the tabs are counted during a search.
+         */
+        private val TABS = listOf("important", "other", "spam")
+        /**
+         * Pause after the last search edit before the matches of all tabs are counted.
+         */
+        private const val TAB_HITS_DELAY_MS = 250L
+        /**
+         * A match starting before this index is taken to be visible in the two-line preview.
+         */
+        private const val EXCERPT_NEAR_START = 40
+        /**
+         * Most characters of context an excerpt keeps in front of the match.
+         */
+        private const val EXCERPT_LEAD = 15
     }
 
     /**
@@ -117,7 +135,7 @@
 
     /**
      * Sum from countUnread, shown in the important tab label; zero shows the plain label without a
-     * count.
+     * count. During a search the number of matches takes its place.
      */
     private var unreadCount: Int = 0
     /**
@@ -131,9 +149,19 @@
      */
     private var pendingReply: Pair<Msg, String>? = null
     /**
-     * Raw search text; filterMessages trims and lowercases it on each use.
-     */
-    private var searchQuery: String = ""
+     * Words of the current search text, replaced as a whole on each edit; a new object therefore
+     * also marks running counts for an older text as outdated.
+     */
+    private var searchTerms = SearchTerms("")
+    /**
+     * Number of matching rows by tab name, shown in the tab labels. Empty without a search and
+     * until the first count of a search has finished.
+     */
+    private var tabHits: Map<String, Int> = emptyMap()
+    /**
+     * Kept as one object so that a pending count can be cancelled.
+     */
+    private val countTabHits = Runnable { countTabHitsAsync() }
 
     private lateinit var tabImportant: TextView
     private lateinit var tabOther: TextView
@@ -197,7 +225,8 @@
         tabSpam.setOnClickListener { selectTab("spam") }
 
         // The search field is optional in the layout. Each edit re-filters the already loaded
-        // messages without querying the stores again.
+        // messages at once; only the match counts of the tabs query the stores again, after a
+        // short pause in typing.
         findViewById<EditText>(R.id.message_search)?.let { search ->
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -205,8 +234,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    searchQuery = s?.toString().orEmpty()
+                    searchTerms = SearchTerms(s?.toString().orEmpty())
                     showMessages(currentTab, messages)
+                    scheduleTabHits()
                 }
             })
         }
@@ -317,9 +347,11 @@
 
     /**
      * Each call starts its own thread and no earlier load is cancelled; showMessages discards
-     * results for a tab that is no longer selected.
+     * results for a tab that is no longer selected. During a search the match counts are renewed
+     * as well, since a reload usually follows a change to the rows.
      */
     private fun loadMessagesAsync(tab: String) {
+        scheduleTabHits()
         Thread {
             loadMessages(tab)
         }.start()
@@ -365,19 +397,141 @@
         }
         emptyText.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        adapter.submitMessages(filtered, tab)
-    }
-
-    // Matches the search query against sender, preview body and full text.
+        adapter.submitMessages(filtered, tab, searchTerms)
+    }
+
+    // Keeps the rows that match the current search; without a search the list is returned as given.
     private fun filterMessages(items: List<Msg>): List<Msg> {
-        // Trimmed and lowercased with the root locale, so the query " Bank " matches a sender
-        // "bank alerts". An empty query returns the list as given.
-        val query = searchQuery.trim().lowercase(Locale.ROOT)
-        if (query.isEmpty()) return items
-        return items.filter {
-            it.sender.lowercase(Locale.ROOT).contains(query) ||
-                it.body.lowercase(Locale.ROOT).contains(query) ||
-                it.full?.lowercase(Locale.ROOT)?.contains(query) == true
+        val terms = searchTerms
+        if (terms.isEmpty) return items
+        return items.filter { terms.matches(it) }
+    }
+
+    /**
+     * Restarts the pause before the next count, so fast typing leads to a single one. Without a
+     * search the old counts are removed from the labels right away.
+     */
+    private fun scheduleTabHits() {
+        recyclerView.removeCallbacks(countTabHits)
+        if (!searchTerms.isEmpty) {
+            recyclerView.postDelayed(countTabHits, TAB_HITS_DELAY_MS)
+            return
+        }
+        if (tabHits.isNotEmpty()) {
+            tabHits = emptyMap()
+            updateTabLabels()
+        }
+    }
+
+    /**
+     * Counts the matches of all tabs on a background thread. The result is dropped when the search
+     * text has changed in the meantime.
+     */
+    private fun countTabHitsAsync() {
+        val terms = searchTerms
+        Thread {
+            // A tab whose rows cannot be loaded is left out, so its label shows no number.
+            val hits = TABS.mapNotNull { tab ->
+                queryMessages(tab)?.let { rows -> tab to rows.count { terms.matches(it) } }
+            }.toMap()
+            runOnUiThread {
+                if (isFinishing || terms !== searchTerms) return@runOnUiThread
+                tabHits = hits
+                updateTabLabels()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the number of matches to a tab label, for example "Spam · 3"; without a count the
+     * label is returned as given.
+     */
+    private fun withHits(label: String, tab: String): String {
+        val hits = tabHits[tab] ?: return label
+        return "$label · $hits"
+    }
+
+    /**
+     * The words of one search text. Filtering, counting and row rendering share it, so they agree
+     * on what a match is.
+     */
+    private class SearchTerms(raw: String) {
+
+        // Trimmed and lowercased with the root locale, so " Bank  code " gives "bank" and "code".
+        private val words: List<String> = raw.trim()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * True when every word occurs in the sender, the preview body or the full text. The order
+         * is free, and each word may be found in a different field.
+         */
+        fun matches(message: Msg): Boolean {
+            val fields = listOfNotNull(message.sender, message.body, message.full)
+                .map { it.lowercase(Locale.ROOT) }
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
+
+        /**
+         * Text for a collapsed row: the preview body while every word is visible in the sender or
+         * near the start of the body, otherwise an excerpt around the first word that is not.
+         */
+        fun excerptOf(message: Msg): String {
+            for (word in words) {
+                if (message.sender.contains(word, ignoreCase = true)) continue
+                val inBody = message.body.indexOf(word, ignoreCase = true)
+                if (inBody >= 0) {
+                    if (isNearStart(message.body, inBody)) continue
+                    return excerptAt(message.body, inBody)
+                }
+                val full = message.full ?: continue
+                val inFull = full.indexOf(word, ignoreCase = true)
+                if (inFull >= 0) return excerptAt(full, inFull)
+            }
+            return message.body
+        }
+
+        /**
+         * Marks every occurrence of every word in bold and in the given color.
+         */
+        fun highlight(text: String, color: Int): CharSequence {
+            if (isEmpty) return text
+            val builder = SpannableStringBuilder(text)
+            for (word in words) {
+                // Searched in the original text, because lowercasing can change its length and
+                // shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return builder
+        }
+
+        // A line break before the match can push it out of the preview even at a small index.
+        private fun isNearStart(text: String, index: Int): Boolean {
+            return index < EXCERPT_NEAR_START && text.take(index).none { it == '\n' }
+        }
+
+        private fun excerptAt(text: String, index: Int): String {
+            val from = (index - EXCERPT_LEAD).coerceAtLeast(0)
+            // Starts after the first space of the lead, so no word is cut; without a space it
+            // starts at the match itself.
+            val start = if (from == 0) {
+                0
+            } else {
+                (from until index).firstOrNull { text[it].isWhitespace() }?.plus(1) ?: index
+            }
+            // Line breaks become spaces to keep the match within the two preview lines.
+            val excerpt = text.substring(start).replace('\n', ' ')
+            return if (start == 0) excerpt else "…$excerpt"
         }
     }
 
@@ -528,15 +682,22 @@
     }
 
     private fun updateTabLabels() {
-        // A positive unread count uses the format string that includes the number.
-        val importantLabel = if (unreadCount > 0) {
+        // A positive unread count uses the format string that includes the number, unless a search
+        // puts its number of matches there.
+        val importantLabel = if (unreadCount > 0 && "important" !in tabHits) {
             getString(R.string.messages_sheet_tab_important_with_count, unreadCount)
         } else {
             getString(R.string.messages_sheet_tab_important)
         }
-        tabImportant.text = iconTabLabel(R.drawable.ic_msg_to_important, importantLabel, currentTab == "important")
-        tabOther.text = iconTabLabel(R.drawable.ic_msg_to_other, getString(R.string.messages_sheet_tab_other), currentTab == "other")
-        tabSpam.text = iconTabLabel(R.drawable.ic_msg_to_spam, getString(R.string.messages_sheet_tab_spam), currentTab == "spam")
+        val otherLabel = getString(R.string.messages_sheet_tab_other)
+        val spamLabel = getString(R.string.messages_sheet_tab_spam)
+        tabImportant.text = iconTabLabel(
+            R.drawable.ic_msg_to_important,
+            withHits(importantLabel, "important"),
+            currentTab == "important",
+        )
+        tabOther.text = iconTabLabel(R.drawable.ic_msg_to_other, withHits(otherLabel, "other"), currentTab == "other")
+        tabSpam.text = iconTabLabel(R.drawable.ic_msg_to_spam, withHits(spamLabel, "spam"), currentTab == "spam")
     }
 
     /** Tab label with the same icon the message rows use for the move targets;
@@ -807,7 +968,7 @@
 
     private fun showEmptyState(message: String) {
         // Clears the adapter so rows from a previous load do not remain behind the message.
-        adapter.submitMessages(emptyList(), currentTab)
+        adapter.submitMessages(emptyList(), currentTab, searchTerms)
         recyclerView.visibility = View.GONE
         emptyText.visibility = View.VISIBLE
         emptyText.text = message
@@ -847,6 +1008,8 @@
 
         private var messages: List<Msg> = emptyList()
         private var tab: String = "important"
+        // The search the current rows were filtered by.
+        private var terms = SearchTerms("")
         // Keys of the expanded rows; UI state only, reset when the sheet closes.
         private val selectedKeys = mutableSetOf<String>()
 
@@ -862,7 +1025,7 @@
             // On the spam tab the mark-read and reply actions are hidden.
             val showActions = tab != "spam"
             val message = messages[position]
-            holder.bind(message, showActions, selectedKeys.contains(message.key))
+            holder.bind(message, showActions, selectedKeys.contains(message.key), terms)
 
             holder.itemView.setOnClickListener { onOpen(message) }
             // Toggles this row's key and rebinds only its position, looked up at click time.
@@ -889,9 +1052,10 @@
         /**
          * Replaces the whole list and redraws every row.
          */
-        fun submitMessages(items: List<Msg>, activeTab: String) {
+        fun submitMessages(items: List<Msg>, activeTab: String, searchTerms: SearchTerms) {
             messages = items
             tab = activeTab
+            terms = searchTerms
             notifyDataSetChanged()
         }
 
@@ -928,23 +1092,27 @@
              * Read rows use the secondary color for sender and body; unread rows use the primary
              * color.
              */
-            fun bind(message: Msg, showActions: Boolean, expanded: Boolean) {
+            fun bind(message: Msg, showActions: Boolean, expanded: Boolean, terms: SearchTerms) {
                 val context = itemView.context
                 val read = message.read
                 val colorPrimary = ContextCompat.getColor(context, R.color.messages_sheet_text_primary)
                 val colorSecondary = ContextCompat.getColor(context, R.color.messages_sheet_text_secondary)
-                senderView.text = message.sender
+                // Search matches stand out in this color on read and unread rows alike.
+                val colorMatch = ContextCompat.getColor(context, R.color.messages_sheet_accent_outline)
+                senderView.text = terms.highlight(message.sender, colorMatch)
                 senderView.setTextColor(if (read) colorSecondary else colorPrimary)
                 timeView.text = formatTime(message.date)
                 val fullText = message.full
                 val shownText = if (!fullText.isNullOrBlank()) fullText else message.body
-                // needsCollapse is true when there is no separate full text, so whether the arrow
-                // shows depends on the body being cut off.
-                val needsCollapse = fullText.isNullOrBlank()
-
-                // Collapsed rows show the preview body in at most two lines with an end ellipsis;
-                // expanded rows show the full text if any, without a line limit.
-                bodyView.text = if (expanded) shownText else message.body
+                // The preview body, or during a search possibly an excerpt around a match.
+                val collapsedText = terms.excerptOf(message)
+                // needsCollapse is true when there is no separate full text and no excerpt, so
+                // whether the arrow shows depends on the body being cut off.
+                val needsCollapse = fullText.isNullOrBlank() && collapsedText == message.body
+
+                // Collapsed rows show the preview body or excerpt in at most two lines with an end
+                // ellipsis; expanded rows show the full text if any, without a line limit.
+                bodyView.text = terms.highlight(if (expanded) shownText else collapsedText, colorMatch)
                 bodyView.maxLines = if (expanded) Int.MAX_VALUE else 2
                 bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
                 bodyView.setTextColor(if (read) colorSecondary else colorPrimary)
@@ -960,7 +1128,7 @@
                     expandButton.rotation = 0f
                     expandButton.contentDescription = "Развернуть"
                     if (!needsCollapse) {
-                        // A separate full text always has more to show.
+                        // A separate full text or an excerpt always has more to show.
                         expandButton.visibility = View.VISIBLE
                     } else {
                         expandButton.visibility = View.GONE
